Tapping the tab that is already showing on the task screen does nothing useful: the page stays as it is, and the search can only be sent again by using the search box. Tapping it should re-apply the last submitted search, so users can refresh the lists in place.

The tab click handler always calls mViewPager.setCurrentItem(index) and then updateButtonTextColor(). When the tapped tab is the current one, no page changes and the recolour paints what is already there, so the tap is wasted. The text needed for a refresh is at hand: both search box callbacks store it in seach_text and then broadcast it under FLUSH_DATA. That broadcast is built only inside those two callbacks, so nothing else can send it.

I move the building and sending of that broadcast into one private method, sendSearchBroadcast(), and call it from both callbacks and from the tab click. Copying the three lines a third time would also work, but the action and the extra name must agree at every sender. I don't want to reach into the two page fragments from here, because the search already reaches them only as a broadcast. They probably reload or refilter on receiving it, though how each one reacts to the same text twice still has to be checked.

The order inside onClick matters. Changing the page updates currIndex through the page listener, so a comparison made after setCurrentItem would match on every tap and every tab switch would broadcast too. I therefore compare index with currIndex first. Take a submitted search of "report" with currIndex at 0. Today a tap on tab 0 sends nothing; with the change it sends FLUSH_DATA with seach_text set to "report". A tap on tab 1 compares 1 with 0, sends nothing and just switches the page, as it does now.

Text typed but not yet submitted is not sent, since seach_text only changes in the callbacks, and after a clear the tap sends the cleared value. A test should register a receiver for the action, submit a search, tap the current tab and expect a second broadcast with the same extra. It should then tap the other tab and expect no broadcast. Submitting and clearing should still send exactly one each.

@@ -171,21 +171,25 @@
             @Override
             public void onSearchActionListener(String content) {
                 seach_text = content;
-                // The search text leaves this fragment only as a broadcast; nothing here filters
-                // data.
-                Intent intent = new Intent(FLUSH_DATA);
-                intent.putExtra("seach_text", seach_text);
-                getActivity().sendBroadcast(intent);
+                sendSearchBroadcast();
             }
 
             @Override
             public void onClearTextListener() {
                 seach_text = "";
-                Intent intent = new Intent(FLUSH_DATA);
-                intent.putExtra("seach_text", seach_text);
-                getActivity().sendBroadcast(intent);
+                sendSearchBroadcast();
             }
         });
+    }
+
+    /**
+     * Sends the last submitted search text to the receivers of the flush action. The text leaves
+     * this fragment only as a broadcast; nothing here filters data.
+     */
+    private void sendSearchBroadcast() {
+        Intent intent = new Intent(FLUSH_DATA);
+        intent.putExtra("seach_text", seach_text);
+        getActivity().sendBroadcast(intent);
     }
 
 
@@ -284,9 +288,12 @@
 
         @Override
         public void onClick(View arg0) {
-            // Changing the item fires onPageSelected, which moves the cursor and updates
-            // currIndex, so the recolour after it matches; tapping the tab already shown changes
-            // no page and only recolours.
+            // Tapping the tab already shown applies the last search again. This is checked before
+            // setCurrentItem, because changing the item fires onPageSelected, which moves the
+            // cursor and updates currIndex.
+            if (index == currIndex) {
+                sendSearchBroadcast();
+            }
             mViewPager.setCurrentItem(index);
             updateButtonTextColor();
         }
